The downloads screen reads the saved books only once, while its list is being set up. A book that arrives while the reader is in another app or in the PDF viewer is missing on return, and setting the list up again on the same screen adds every book a second time.

The list should match what is saved each time the screen comes back to the front, with each book once and the "no downloads" label shown only when there are none. Confirming a deletion must still remove the chosen book's row, and a read error must still navigate back only once.

The list is loaded from one place, the end of setupRecyclerView, straight after the adapter is attached. That makes loading part of building the view and nothing else. When the app goes to the background, or another activity covers this one, the view normally survives, so nothing triggers a second read on return. A PDF that lands in the books directory in the meantime stays unseen until the view is built again.

Running the present loadDownloads more often would not be enough, because it only ever appends. The loop calls downloads.add(book) on the list the fragment owns, and nothing in that path empties it first. Say the directory holds the books with ids 12 and 42. The first run gives 12, 42. A second run on the same fragment gives 12, 42, 12, 42. That can probably happen already when the fragment comes off the back stack, since the view is rebuilt while the fragment and its list live on.

The label has the matching flaw. The function ends by setting tvNoDownloads to VISIBLE, and returns early when there are books so that the label stays as it was. On a fresh view that works. On a view that has already shown the label, a later run that finds a book takes the early return, and the text saying there are no downloads stays up next to a real row. A repeatable load has to set the visibility both ways.

So I make loadDownloads rebuild the list. It collects into a local books list, and only once reading is over does it clear downloads, add the result, notify the adapter and set the label. I prefer that to clearing downloads at the top. If the read failed after an early clear, the adapter would be sitting on an emptied list without having been told, and RecyclerView handles that badly. With the local list, a run that stops early leaves the rows on screen exactly as they are.

The notify call also has to move out of the nested block. Today it sits inside the branch that handles found files, next to the loop, which is fine when the only transition is from nothing to something. With repeated reads the directory can also go from one book to none, and the adapter must hear about that as well. At the end of the function it runs after every completed read, whatever the outcome.

For the trigger I choose onStart. It runs when the screen first appears and again whenever it returns after being fully covered, which takes in both the viewer and a trip to another app. onResume would also fire after brief pauses that hide nothing, and watching the directory continuously would bring threading and clean-up that this screen doesn't need. The call leaves setupRecyclerView, so the first display still costs one read. This relies on the base class running the setup methods before onStart, most likely from onViewCreated; that is worth checking, because the adapter must exist by then.

Reloading makes the delete dialog delicate. Its click handler uses the index captured when the icon was tapped, and the list can now change while the dialog is open. Suppose the rows are 12, 42 and the user taps delete on 42, so index is 1. They switch away, book 57 arrives, and on return the directory lists as 12, 57, 42. The present removeAt(index) would then take 57 off the screen while the dialog was about 42. If the list had shrunk to one row, the same call would throw for an index out of bounds.

The handler therefore looks the row up again by id at the moment of confirmation. In the example indexOfFirst gives 2, and row 2 is the one removed and animated. If nothing changed, the lookup returns the tapped position and the outcome is the same as today. If the book has already gone it returns -1, the row step is skipped, and the handler carries on to the file step. Comparing ids matters because each read builds new Book objects from JSON, so the instance held by the dialog is no longer the one in the list. Closing the dialog whenever the screen stops would avoid the lookup, but it would throw away the user's question for no good reason.

The read-error dialog needs care for the same reason. Its dismiss callback calls navigateUp. If the directory can't be read, the user leaves with the dialog still up and comes back to the same failure, a second dialog would appear, and dismissing both could pop two destinations. A small flag, readErrorShown, is set when the dialog goes up and cleared in the callback just before navigating, so only one dialog is up at a time and one dismissal means one step back.

I considered working out row-level changes with DiffUtil instead of a full notifyDataSetChanged. It would animate arrivals, but it needs a reliable notion of when two Book objects have equal contents, and it leaves unchanged rows unbound, which is only safe if the adapter asks for positions at click time. The existing code already uses a full refresh for loading, the list is probably short, and rebinding it on return is cheap. The read stays synchronous, as it is now.

One limit stays as it is. A PDF whose stored JSON is missing can yield a null from Gson, and such an entry goes into the list just as it does at present. Deciding how to show a book without details is a separate question, so I leave it alone.

The existing test code already reaches this fragment from MainActivity and finds its list through rvDownloads, so it is a natural home for new cases. One should stop the screen, add a PDF with its record, start it again and expect one extra row with no repeats. Another should go from empty to one book and expect the label gone, then back to empty and expect it visible. A third should open the delete dialog, change the directory across a stop and start, confirm, and check that only the chosen book's row has gone.

@@ -51,6 +51,12 @@
      */
     private val downloads = ArrayList<Book>()
 
+    /**
+     * True while the read-error dialog is up. Dismissing that dialog navigates up, so a second one
+     * on top of it would pop a second destination.
+     */
+    private var readErrorShown = false
+
     private val binding: FragmentDownloadListBinding
         get() = _binding!!
 
@@ -65,7 +71,13 @@
         file.delete()
     }
 
+    /**
+     * Reads the directory afresh and swaps the result in, so it can run any number of times
+     * without listing a book twice. When reading fails, the rows on screen stay as they are.
+     */
     private fun loadDownloads() {
+        val books = ArrayList<Book>()
+
         // getDir creates the directory when it is missing, so an empty directory is the usual
         // first-run case.
         val booksDir = requireContext().getDir("books", Context.MODE_PRIVATE)
@@ -88,27 +100,25 @@
 
                         val book = Gson().fromJson(bookJson, Book::class.java)
 
-                        downloads.add(book)
+                        books.add(book)
                     }
                 }
-
-                // Everything added in the loop is shown in one full refresh.
-                adapter.notifyDataSetChanged()
-
-                // Returning here leaves the "no downloads" label hidden; reaching the end means
-                // the directory was missing, empty or held no PDFs.
-                if (downloads.isNotEmpty()) {
-                    return
-                }
             }
         }
 
-        binding.tvNoDownloads.visibility = View.VISIBLE
-    }
-
-    /**
-     * index is the adapter position at the moment the delete icon was tapped, and the click
-     * handler below reuses it.
+        downloads.clear()
+        downloads.addAll(books)
+
+        // Everything read above is shown in one full refresh, also when the last book has gone.
+        adapter.notifyDataSetChanged()
+
+        // An earlier run may have shown the label, so it is set both ways.
+        binding.tvNoDownloads.visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * index is the adapter position at the moment the delete icon was tapped. The list can be read
+     * again while the dialog is open, so the click handler below looks the row up by the book's id.
      */
     private fun showDeleteDialog(index: Int) {
         val book: Book = downloads[index]
@@ -137,10 +147,15 @@
         dialog.show()
 
         btnAction.setOnClickListener {
+            // -1 means that the book left the list while the dialog was open.
+            val position = downloads.indexOfFirst { it.id == book.id }
+
             // The row is removed before the file, and notifyItemRemoved animates just that one row
             // instead of rebinding everything.
-            downloads.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            if (position != -1) {
+                downloads.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
 
             val downloadDirectory: File =
                 DownloadStorage.getDownloadDir(requireContext())
@@ -164,12 +179,19 @@
     }
 
     private fun showReadErrorDialog() {
+        if (readErrorShown) {
+            return
+        }
+
+        readErrorShown = true
+
         // The dismiss callback pops this screen, so a read error leaves the user on the previous
         // destination.
         ProgressDialogHolder.show(
             contextLazy,
             "ফাইল রিড করা যায়নি।",
             onDismissListener = {
+                readErrorShown = false
                 navController.navigateUp()
             }
         )
@@ -207,8 +229,13 @@
         binding.rvDownloads.layoutManager = LinearLayoutManager(contextLazy)
         binding.rvDownloads.setHasFixedSize(true)
         binding.rvDownloads.adapter = adapter
-        // Loading runs after the adapter is attached, so the notifyDataSetChanged inside it
-        // reaches the RecyclerView.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so books saved in the meantime
+        // show up. The adapter is attached by now, so the notifyDataSetChanged inside reaches the
+        // RecyclerView.
         loadDownloads()
     }
 
